Looking up a POI point when the building's POI database is missing does real damage. The lookup creates an empty database file at the expected path, and then fails with an uncaught "no such table" error. The database is left open. From then on, `initPath` reports that the database exists, because the empty file is now there.

A lookup should never create or change anything on disk. When the database file is absent, cannot be opened, or has no POI table, `parseMapInfoFromFiles` should return null, just as it does for a name it cannot find.

Today `open()` calls `SQLiteDatabase.openOrCreateDatabase(path, null)`. That is the wrong call for a file we only ever read. `initPath` stores the path and reports through `f.exists()` whether the database is there. The lookup, however, opens the database without checking that report. If `<map root>/C1/B7/B7_POI.db` does not exist but its folder does, the call creates an empty SQLite file in its place.

The following `database.query(true, "POI", ...)` then throws a `SQLiteException`, because the new file has no POI table. That exception escapes `parseMapInfoFromFiles`, and the `close()` calls in both branches are skipped, so the handle stays open. If the folder is missing too, `openOrCreateDatabase` itself throws. Either way the caller gets an exception instead of a point.

The worst effect is the lasting one. The next `initPath("C1", "B7")` returns true, because the empty file now exists. Anything that uses that result to decide whether map data is present is now misled. That probably includes the indoor screen, which keeps the result as `pathExsit`.

I want opening to be read-only and never to create anything. `open()` will first return true if a handle is already open. Otherwise it checks that `path` is set and that the file exists. Only then does it call `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. It reports success as a boolean, and changing its return type from void to boolean keeps every existing statement call compiling.

I prefer this to making `parseMapInfoFromFiles` check `f.exists()` itself before calling `open()`. `open()` is public and is the one place that touches the file, so it should be the one that refuses to create it. Read-only mode also guarantees that a lookup cannot write into a real POI database.

The file existing is not enough. A file can still be damaged, or lack the POI table or one of the LABEL_X, LABEL_Y, FLOOR_INDEX, NAME or FLOOR_NAME columns. Both `openDatabase` and `query` throw `SQLiteException` in those cases. So the lookup wraps the open, the query and the row read in a try block and catches `SQLiteException`. The result is then null, which is the same answer the method already gives when no row matches.

The cursor and the database are now released in a `finally` block. This replaces the two separate branches, so the handle no longer leaks when the query fails. `close()` has to cope with a database that was never opened, because `open()` may now decline before `database` is assigned. It therefore checks `database != null` as well as `isOpen()`. I also need to import `android.database.sqlite.SQLiteException`, and to rewrite the comments in `open()` and in the lookup that describe reopening and closing.

Here are two examples. First, building B7 in city C1 with no POI file. Today the first lookup creates an empty `B7_POI.db`, throws on the query and leaves the database open, and `initPath` returns true afterwards. With the change, `open()` returns false, the lookup returns null, no file appears, and `initPath` keeps returning false.

Second, a real database with a POI row NAME "A12" on FLOOR_NAME "B1" with LABEL_X 12.5, LABEL_Y 40.0 and FLOOR_INDEX -1. This still yields a point of 12.5, 40.0 on floor -1, and the database is closed afterwards as before.

A test should pin down three things. First, a lookup against a missing file returns null and leaves `new File(path).exists()` false. Second, a database without a POI table gives null rather than an exception. Third, a matching row still produces the same point. The only change callers will notice is that these failure cases now return null instead of throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.ty.mapdata.TYLocalPoint;
@@ -27,16 +28,22 @@
      */
     private static String dbName = "%s_POI.db";
 
-    public final void open() {
+    public final boolean open() {
         // The database is reopened only if it was never opened or was closed after an earlier
-        // lookup.
-        if (database == null || !database.isOpen()) {
-            database = SQLiteDatabase.openOrCreateDatabase(path, null);
+        // lookup. It is opened read-only and never created: a missing file stays missing, so
+        // initPath keeps reporting it instead of finding an empty database without a POI table.
+        if (database != null && database.isOpen()) {
+            return true;
         }
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+        return true;
     }
 
     public final void close() {
-        if (database.isOpen()) {
+        if (database != null && database.isOpen()) {
             database.close();
         }
     }
@@ -70,24 +77,30 @@
         String selection = String.format(" %s = ? and %s = ? ", "NAME", "FLOOR_NAME");
         String[] args = {poiName, floorName};
 
-        open();
         TYLocalPoint labelPoint = null;
-        // A distinct query on POI; only the first row is read, so if a name appears twice on one
-        // floor the first returned row wins.
-        Cursor cursor = database.query(true, "POI", columns, selection, args, null, null, null, null);
-        if (cursor != null && cursor.moveToNext()) {
-            double x = cursor.getDouble(0);
-            double y = cursor.getDouble(1);
-            int floor = cursor.getInt(2);
-            // The point takes the label X and Y and the floor index from that row.
-            labelPoint = new TYLocalPoint(x, y, floor);
-            cursor.close();
-            close();
-        } else {
+        Cursor cursor = null;
+        try {
+            if (!open()) {
+                return null;
+            }
+            // A distinct query on POI; only the first row is read, so if a name appears twice on
+            // one floor the first returned row wins.
+            cursor = database.query(true, "POI", columns, selection, args, null, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                double x = cursor.getDouble(0);
+                double y = cursor.getDouble(1);
+                int floor = cursor.getInt(2);
+                // The point takes the label X and Y and the floor index from that row.
+                labelPoint = new TYLocalPoint(x, y, floor);
+            }
+        } catch (SQLiteException e) {
+            // A damaged file or one without the POI table yields no point, like an unknown name.
+            labelPoint = null;
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            // The database is closed on both paths, so the next lookup opens it again.
+            // The database is closed on every path, so the next lookup opens it again.
             close();
         }
         return labelPoint;
